Rework how the reward coins lambda repeats its captured call so that the argument order can be checked by eye. Today the constructor takes fifteen positional parameters on one line, and the forwarding call passes sixteen arguments on another, some through local copies and some straight from fields. Neighbouring strings, colours and masks share types, so a swap compiles silently. Both lists should read in the same visible groups, and handling the incoming lambda arguments should be separate from making the call. Nothing changes for callers: same constructor, same values in the same order, same result.

The object holds the arguments of one reward coins call and makes that call again through o0.u when it is handed a composer. That job depends almost entirely on position. The constructor takes fifteen parameters, and the forwarding call takes sixteen arguments: the twelve content values, the composer, two derived masks and defaults. If any two neighbours of the same type trade places, the code still builds and the composable simply shows the wrong thing.

The types offer little protection. title, subtitle and amountText are three Strings in a row, textColor, backgroundColor and borderColor are three longs in a row, and the constructor ends with three ints. In the present code both lists sit on single, very long lines, so comparing them means scrolling sideways and counting commas. The call is also uneven: onClick, defaults and modifier are first copied into locals, while the other ten captured values are read from this inside the argument list. The copies do nothing useful, since each is read once, and they make me check whether a name is a local or a field.

The second awkwardness is that one method body does two jobs. It casts the composer and checks the boxed Integer, which belongs to the lambda interface, and then it derives masks and forwards values, which belongs to the composable call. I want the interface part to be short and the replay part to stand alone with a typed composer. So I move the call into a private method, replay, which takes an o. The lambda entry point keeps the cast and the getClass check, calls replay and returns Unit.INSTANCE.

For the layout I group both lists the same way: modifier alone, the three texts, textStyle, the three colours, the icon size with its flag and description, onClick, and then the trailing machinery. In the constructor that last group is changed, changed1, defaults. In the call it is the composer on its own line, followed by updatedChanged, updatedChanged1 and this.defaults. Every captured value is now read through this, so the call mirrors the constructor group by group, and the composer is the one extra item between them.

I considered bundling the colours or the texts into small holder types, which would let the compiler catch some swaps. That would change the constructor that callers use, or force a second one beside it, and o0.u would still need everything unpacked in order. I also thought about giving the Function2 type arguments so that the casts disappear, but that narrows the parameter types of a public method for any code that calls it directly with plain Objects. Neither is worth it here. The grouping does not make a swap impossible, but it makes one obvious in review.

The mask handling must come through untouched. With changed 4 and changed1 4, the present lines pass 5 to a0.M for the first mask and 4 for the second, and the results go to o0.u in that order. Under the new lines the same two statements run inside replay, so a0.M still receives 5 and then 4. With changed 5 and changed1 0 it receives 5 and 0 both before and after, because setting the low bit of 5 changes nothing. The comment about the order of the masks moves next to the arguments it describes.

A text example shows the hazard. With title "Daily bonus" and subtitle "Come back tomorrow", o0.u receives them second and third today and still does afterwards. If someone exchanged those two arguments by mistake, both forms would compile. In the old line the error is buried among sixteen arguments, while in the new layout the texts stand on a line of their own that can be held against the matching constructor line.

Failure behaviour also stays put. A composer of the wrong type still fails at the cast, and a null or non-Integer second argument still fails at the getClass line, both before anything is forwarded. An exception thrown from o0.u will show one more frame in its stack trace, which I accept. Two comments have to follow the move: the opening description, which says that invoke rebuilds the masks and forwards the values, and the note on changed, which says that invoke sets the low bit. Both should name replay.

If a test is added, it should give every captured value something distinct, particularly within the text and colour groups, and confirm that each arrives at its own position. It should use different numbers for changed, changed1 and defaults, so that a mix-up in the trailing ints cannot pass unnoticed. It should also pin that the lambda returns Unit.INSTANCE and that a null second argument throws before the composable is called. Intercepting the static call to o0.u probably needs some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the fifteen arguments of a reward coins call and replays them through o0.u when invoked
- * with a composer. The constructor assigns fields only. invoke rebuilds two changed masks from the
- * stored ones and forwards the remaining twelve values in the order they were given. defaults is
- * forwarded unchanged, and the Integer passed to invoke is checked but not used.
+ * with a composer. The constructor assigns fields only. invoke unpacks its two arguments and leaves
+ * the call to replay, which rebuilds two changed masks from the stored ones and forwards the
+ * remaining twelve values in the order they were given. defaults is forwarded unchanged, and the
+ * Integer passed to invoke is checked but not used.
  */
 package com.cyritra.app.core_compose_ui.component.reward_coins_utils;
 
@@ -32,7 +33,7 @@
     public final String contentDescription;
     public final Function0 onClick;
     /**
-     * First mask from the original call; invoke sets its low bit before passing it to a0.M.
+     * First mask from the original call; replay sets its low bit before passing it to a0.M.
      */
     public final int changed;
     /**
@@ -42,7 +43,14 @@
     public final int changed1;
     public final int defaults;
 
-    public RewardCoinsContent(t modifier, String title, String subtitle, String amountText, b1 textStyle, long textColor, long backgroundColor, long borderColor, float iconSize, boolean showIcon, String contentDescription, Function0 onClick, int changed, int changed1, int defaults) {
+    public RewardCoinsContent(
+            t modifier,
+            String title, String subtitle, String amountText,
+            b1 textStyle,
+            long textColor, long backgroundColor, long borderColor,
+            float iconSize, boolean showIcon, String contentDescription,
+            Function0 onClick,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,16 +74,29 @@
         // value is otherwise ignored.
         o composer = (o) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer. The arguments are grouped line by line
+     * as in the constructor, so that the two lists can be compared directly; keep them in step.
+     */
+    private void replay(o composer) {
         // Only the first mask gets bit 0 set. With changed 4 and changed1 4, a0.M receives 5 for
         // the first and 4 for the second.
         int updatedChanged = a0.M(this.changed | 1);
         int updatedChanged1 = a0.M(this.changed1);
-        Function0 onClick = this.onClick;
-        int defaults = this.defaults;
-        t modifier = this.modifier;
-        // The composer comes after onClick, followed by both derived masks and then defaults, so
-        // the two masks must stay in this order.
-        o0.u(modifier, this.title, this.subtitle, this.amountText, this.textStyle, this.textColor, this.backgroundColor, this.borderColor, this.iconSize, this.showIcon, this.contentDescription, onClick, composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
+        o0.u(
+                this.modifier,
+                this.title, this.subtitle, this.amountText,
+                this.textStyle,
+                this.textColor, this.backgroundColor, this.borderColor,
+                this.iconSize, this.showIcon, this.contentDescription,
+                this.onClick,
+                // The composer comes after onClick, followed by both derived masks and then
+                // defaults, so the two masks must stay in this order.
+                composer,
+                updatedChanged, updatedChanged1, this.defaults);
     }
 }
